When a registry's login status changes, a service interface node is supposed to keep the user's chosen action, but it only does so in one direction. After logging out, the menu always falls back to the details entry, whatever was selected. Choosing the login entry and logging in also wipes out the earlier choice. Please make the node keep the selected action when logging out as well as when logging in, and don't let the login entry itself replace what was remembered. Details stays the default when nothing suitable is remembered. The menu entries and their order must not change.

The node rebuilds its action menu whenever the registry's login status changes, and a rebuild creates a fresh ActionGroup. The field fPreviousSelectedActionName exists to carry the user's choice across that rebuild: the registry listener writes the selected action's name into it, clears the group, and createActionGroup is meant to read it back. The writing half runs for every status change, but the reading half does not.

The cause sits in createActionGroup. The loop that compares each action's name with the saved one is inside the else branch, which builds the seven-entry layout used when the registry is logged in. The branch for NOT_LOGGED_IN builds eight entries and ends straight after creating the group. The local index therefore keeps its initial 0, and the final setSelectedActionIndex(index) always picks the details entry there, even though a usable name has been saved.

Take a concrete case. The registry is logged in and the user has the unpublish entry selected, which is slot 6 of seven. The user logs out, and the listener saves that entry's name. On the next build the menu has eight entries with unpublish in slot 7, but the present code selects slot 0. With the new code the name is looked up in this layout too, and slot 7 is selected.

The second loss happens on the way back in. The listener saves whatever action is selected, including the login action, which is what the user may well have chosen in order to log in. The logged-in layout has no login entry, so that name can never match there and the lookup ends at slot 0. Worse, the write has replaced the name saved at logout, so the earlier choice is gone for good.

Continuing the same example, the user now selects the login entry in slot 1 and logs in. Today the saved name becomes the login action's name, nothing in the seven entries matches, and details in slot 0 is selected. With the new rule the login action is not remembered, the unpublish name survives, and slot 6 is selected. For the user, the menu after a logout and login looks as it did before.

I recognise the login entry by its type, LoginAction, rather than by its slot or its name. The class is already constructed in this method, and a type check does not depend on display text or on where the entry sits in the array. Checking whether a saved name exists in the other layout would be more general, but login is the only entry that differs between the two, so that generality would buy nothing.

There is a quieter problem that the same change removes. If the status changes while no group exists, the listener calls createActionGroup first and then saves that new group's selection. When this build happens in the logged-out layout, it selects details and the listener saves details over the remembered name. Once the lookup applies to both layouts, the group built there already has the remembered action selected, so saving it again does no harm.

The smallest way to get this would be to copy the loop into the first branch or move it below the if. I prefer to build the menu along one path, because the two branches list the same actions in the same order apart from the login entry, and restoring the selection belongs once after the group is built. The array gets eight or seven slots depending on the status, and the login entry is added right after details only when it is needed. The resulting order is the same as today in both cases.

Building along one path also means I can no longer fetch earlier actions by fixed position, since the file-system import is in slot 4 in one layout and slot 3 in the other. Instead I keep that import in a local variable and hand it to the action that wraps it. The login action is kept in a local as well, starting as null. Update and unpublish receive that local, so they still get the login action when the registry is not logged in and null otherwise, which is what they are given now.

The lookup goes into a small private method that returns the first matching slot, or 0 if there is none. That preserves two details of the present loop: the first match wins, and a saved name of null matches nothing because the comparison is made on the action's own name. The saving moves into a second private method with the present null check plus the exclusion of the login action. The listener still builds a group when there is none and still clears it afterwards.

One limit remains. The node only looks at the selection at the moment the status changes, so it does not know about choices made in between. If the user logs out with unpublish remembered, moves to another entry and then picks the login entry, logging in brings back unpublish and not the entry visited in between. Tracking every selection would probably need a hook in the shared node or action classes, which is more than this behaviour deserves. What is restored is still a real earlier choice.

On a first login with nothing remembered, selecting the login entry leaves the field null, so the logged-in menu opens on details as it does today. If another entry was selected when the login completed, its name is saved and restored as before. Matching by name across the layouts relies on an action reporting the same name whether or not it was given a login action. The present restore on login already relies on that, so I add no new assumption, but it is worth confirming for update and unpublish.

Some comments need to follow the behaviour. The class comment says that the selected action's name is saved on every change, the field comment says the same, and the comment inside the loop states outright that the restore runs only in the logged-in layout. The method comment should also say how the selection is chosen. The notes about fixed slots go away with the fixed lookups.

A test should drive the registry's login status and read the selected action from the rebuilt group. It should pin down that unpublish stays selected after a logout, in slot 7, and after a following login made from the login entry, in slot 6. It should also cover two status changes with no menu built in between, a first login from the login entry ending on details, and the number and order of entries in each layout. I would also check that update and unpublish still receive the login action only in the logged-out menu.

@@ -1,11 +1,12 @@
 /*
  * Shows one service interface of a UDDI registry as a tree node, with an action menu that depends
  * on whether the owning registry is logged in. The constructor registers two listeners. One on the
- * registry saves the selected action's name and clears the action group whenever the login status
- * changes. One on the element adds or removes query-result children as query relationships appear
- * or go away. createActionGroup builds the menu from the current login status and restores the
- * saved selection by name. The node starts with one child, a group node for finding business
- * services, and its children are hidden.
+ * registry saves the selected action's name, unless it is the login action, and clears the action
+ * group whenever the login status changes. One on the element adds or removes query-result children
+ * as query relationships appear or go away. createActionGroup builds the menu from the current
+ * login status and restores the saved selection by name, whether or not the registry is logged in.
+ * The node starts with one child, a group node for finding business services, and its children are
+ * hidden.
  */
 package com.ibm.etools.webservice.uddiexplorer.viewmodel;
 
@@ -48,8 +49,9 @@
    */
   private static final HtmlImage htmlImage;
   /**
-   * Name of the action that was selected when the login status last changed; it stays null until
-   * the first change.
+   * Name of the action to select again after the login status changes. It is taken from the
+   * selection at each change, except that the login action never replaces it; it stays null until
+   * a change finds some other action selected.
    */
   private String fPreviousSelectedActionName = null;
   /**
@@ -70,7 +72,8 @@
 
   /**
    * Builds the menu in one of two layouts: eight actions with a login entry when not logged in,
-   * seven without it otherwise.
+   * seven without it otherwise. In both layouts the remembered action is selected, or the first
+   * entry (details) if no remembered action is in the menu.
    */
   protected void createActionGroup() {
     // create the actions
@@ -87,15 +90,13 @@
       }
     }
     
-    // Only the NOT_LOGGED_IN value selects the login layout; any other status value takes the
-    // seven-action branch.
+    // Only the NOT_LOGGED_IN value selects the login layout; any other status value gives the
+    // seven-action layout.
     String loginStatus = fRegElement.getPropertyAsString(RegistryElement.PROP_LOGIN_STATUS);
     Action []actions;
 
     Action a;
-    // index stays 0 unless a saved name matches, so the first entry (details) is selected by
-    // default.
-    int index = 0, actionNum;
+    int actionNum = 0;
     
     ServiceInterfaceElement seelement = ((ServiceInterfaceElement)fElement);
     ServiceInterface mservice = seelement.getServiceInterface();
@@ -106,72 +107,37 @@
     FavoritesElement fe = (FavoritesElement)(rn.getFavoritesNode().getElement());
     
     // create the action group for the node    
-    if (loginStatus.equals(RegistryElement.NOT_LOGGED_IN)) {
-      actionNum = 0;
-      // Slot order matters because later actions look up earlier ones by position: slot 1 holds
-      // the login action and slot 4 the file-system import.
-      actions = new Action[8];
-
-      a = new DetailsAction(fElement);
-      actions[actionNum++] = (Action)a;
-      a = new LoginAction(fRegElement);
-      actions[actionNum++] = (Action)a;
-      //favorites
-      a = new AddSIToFavoritesAction(fe, fElement);
-      actions[actionNum++] = (Action)a;
-      a = new ClearAction(fElement);
-      actions[actionNum++] = (Action)a;
-	  a = new ImportToFileSystemAction(mservice);
-	  actions[actionNum++] = (Action)a;
-	  // Wraps the file-system import built just before it, which is at slot 4 in this layout.
-	  a = new ImportToEclipseAction((ImportToFileSystemAction)actions[4]);
-	  actions[actionNum++] = (Action)a;
-	  // Update and unpublish receive the login action from slot 1; the logged-in layout passes
-	  // null instead.
-	  a = new UpdateServiceIntAction(fElement, actions[1]);
-	  actions[actionNum++] = (Action)a;
-      a = new UnpublishSIAction(fElement, actions[1]);
-      actions[actionNum++] = (Action)a;
-      
-      fActionGroup = new ActionGroup(actions);
-    } else {
-    	
-      actionNum = 0;
-
-      // The same actions without login, so every later slot moves down by one and the file-system
-      // import sits at slot 3.
-      actions = new Action[7];
-
-      a = new DetailsAction(fElement);
-      actions[actionNum++] = (Action)a;      
-      //favorites
-      a = new AddSIToFavoritesAction(fe, fElement);
-      actions[actionNum++] = (Action)a;
-      a = new ClearAction(fElement);
-      actions[actionNum++] = (Action)a;
-      a = new ImportToFileSystemAction(mservice);
-      actions[actionNum++] = (Action)a;
-      a = new ImportToEclipseAction((ImportToFileSystemAction)actions[3]);
-      actions[actionNum++] = (Action)a;
-      a = new UpdateServiceIntAction(fElement, null);
-      actions[actionNum++] = (Action)a;
-      a = new UnpublishSIAction(fElement, null);
-      actions[actionNum++] = (Action)a;
-
-      fActionGroup = new ActionGroup(actions);
-      
-      // set the previous action as the selected action
-      for (int i=0; i<actions.length; i++) {
-        // The first action whose name equals the saved name becomes selected. With no saved name
-        // or no match, index stays 0. This restore runs only in the logged-in layout; the login
-        // layout always selects index 0.
-        if (actions[i].getActionName().equals(fPreviousSelectedActionName)) {
-          index = i;
-          break;
-        }
-      }
-    }
-    fActionGroup.setSelectedActionIndex(index);
+    boolean offerLogin = loginStatus.equals(RegistryElement.NOT_LOGGED_IN);
+    // The login entry is the only difference between the two layouts.
+    actions = new Action[offerLogin ? 8 : 7];
+
+    a = new DetailsAction(fElement);
+    actions[actionNum++] = a;
+    // Stays null when the registry is logged in; update and unpublish receive it either way.
+    Action loginAction = null;
+    if (offerLogin) {
+      loginAction = new LoginAction(fRegElement);
+      actions[actionNum++] = loginAction;
+    }
+    //favorites
+    a = new AddSIToFavoritesAction(fe, fElement);
+    actions[actionNum++] = a;
+    a = new ClearAction(fElement);
+    actions[actionNum++] = a;
+    ImportToFileSystemAction fileSystemAction = new ImportToFileSystemAction(mservice);
+    actions[actionNum++] = fileSystemAction;
+    // Wraps the file-system import built just before it.
+    a = new ImportToEclipseAction(fileSystemAction);
+    actions[actionNum++] = a;
+    a = new UpdateServiceIntAction(fElement, loginAction);
+    actions[actionNum++] = a;
+    a = new UnpublishSIAction(fElement, loginAction);
+    actions[actionNum++] = a;
+
+    fActionGroup = new ActionGroup(actions);
+
+    // set the remembered action as the selected action, in either layout
+    fActionGroup.setSelectedActionIndex(findRememberedActionIndex(actions));
   }
   
   public BusServiceIntNode(NodeManager nManager, Element e, int depth) {
@@ -191,15 +157,12 @@
       public void propertyRemoved(PropertyRemoveEvent evt) {};
       public void propertyChanged(PropertyChangeEvent evt) {
         String propertyName = evt.getProperty().getName();
-        // If no group exists yet, one is built first so that there is a selection to remember. Its
-        // action name is saved for the next createActionGroup, and then the group is cleared.
+        // If no group exists yet, one is built first so that there is a selection to remember. The
+        // selection is remembered for the next createActionGroup, and then the group is cleared.
         if (propertyName.equals(RegistryElement.PROP_LOGIN_STATUS)) {
           if (fActionGroup == null)
             createActionGroup();
-          Action selectedAction = fActionGroup.getSelectedAction();
-          if (selectedAction != null) {
-            fPreviousSelectedActionName = selectedAction.getActionName();
-          }
+          rememberSelectedAction();
           clearActionGroup();
         }
       }
@@ -253,5 +216,30 @@
     addChild(categoryGroupNode); 
   }
                   
+  /**
+   * Saves the name of the selected action so that the next menu can select it again. The login
+   * action is skipped: it is missing from the logged-in menu, and saving it would lose the action
+   * remembered before it.
+   */
+  private void rememberSelectedAction() {
+    Action selectedAction = fActionGroup.getSelectedAction();
+    if (selectedAction != null && !(selectedAction instanceof LoginAction)) {
+      fPreviousSelectedActionName = selectedAction.getActionName();
+    }
+  }
+
+  /**
+   * Returns the index of the first action whose name equals the remembered name, or 0 if nothing
+   * is remembered or no action matches.
+   */
+  private int findRememberedActionIndex(Action []actions) {
+    for (int i=0; i<actions.length; i++) {
+      if (actions[i].getActionName().equals(fPreviousSelectedActionName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   // toHtml and createChildren inherited from parent class
 }
